The withdrawal account step forgets the chosen bank when its screen is rebuilt, for example after a rotation or after the system reclaims the app while it is in the background. The bank field comes back empty and the bank code is back at "nothing chosen", so the user has to open the bank picker again before submitting. The step should remember the picked bank and show it again when it comes back, including the extra bank-name input for bank code 0. A step where no bank has been picked yet should look and behave as it does today.

The step holds the user's bank choice in two places. The numeric code lives in `mBankCode`, a plain property that starts at -1, and the display name lives only in the text of `mTvBankContent`. `onActivityResult` writes both when the picker returns, and it also sets the visibility of `mGroupBankName`. Nothing in `onViewCreated` puts any of this back: it receives `savedInstanceState`, hands it to `super`, and then calls `initObserve` and `initView`.

When the system recreates the fragment, `mBankCode` is therefore -1 again. `mTvBankContent` accepts a plain string through its `text` property, so it is a `TextView` and not an `EditText`, and a `TextView` does not save its text unless it is told to freeze it. I have not checked the layout for that attribute, but even with it the code would still be lost, and the screen would then show a bank name next to a code of -1. The typed fields are probably `EditText` views, which restore themselves, so the bank is the one part of the form that goes missing.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and created again, as happens with a back stack, `mBankCode` keeps its value while the new view knows nothing about it. With code 0, the bank-name group would then have whatever visibility the layout gives it. So saving the code alone is not enough: the name has to live in the fragment too, and the view has to be filled from the fragment each time it is built.

I add `mBankName` beside `mBankCode` and write both to the bundle in `onSaveInstanceState`. I take them from the properties and not from `binding`, because a fragment can be asked to save its state after its view is gone, and touching the binding then could fail. Setting `freezesText` on the view would be shorter, but it covers neither the code nor the group's visibility. Keeping the choice in `WithdrawModel` would survive a rotation but not process death, unless that model uses saved state, and it would spread a concern of this form into a class scoped to the whole activity.

I read the values back in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be restored and saved again without ever building its view. If the read waited for the view, that second save would overwrite the stored bank with the defaults. After `onCreate`, the properties are correct whatever happens to the view.

Filling the view moves into `showChosenBank`, which sets the bank text and then the group's visibility, in the same order `onActivityResult` uses now. The picker result sets both properties and calls it, and `onViewCreated` calls it after `initView` when a bank has been chosen. The position matters: the file's header says that edits to the text fields call `nextStatus`, which enables or disables submit, so the text should change only once the listeners are attached. The typed fields get their saved text back after `onViewCreated`, and each of those changes should run the same check, by which time the code and the bank text are already in place.

Take a user who picks a bank with code 5 and name "Example Bank", then rotates the device. Under the present lines the new fragment has `mBankCode` at -1 and an empty bank field, assuming the layout does not freeze the text. Under the new lines `onCreate` reads 5 and "Example Bank", `onViewCreated` shows that name, and the group is set to `GONE`, as it was after the picker returned. With code 0 and name "Other", the new lines restore 0 and "Other" and set the group to `VISIBLE`, so the typed bank name has its input again.

When no bank has been picked, the bundle carries -1 and an empty name. The check against `NO_BANK` then skips `showChosenBank`, and the layout's own defaults stand as they do today. The picker path also keeps its fallbacks: a missing "data" extra still gives 0, and a missing "name" still gives an empty string. I reword the comment there, since the text no longer changes on the very next line, though the code is still set before it.

One thing outside this fragment needs checking. `WithdrawNotSignSetupActivity` builds the step through `newInstance()` and keeps it in `accountFragment`. If it creates a fresh fragment after its own recreation instead of reusing the restored one, the fresh one starts with no bank, and the activity would need its own adjustment.

A test should recreate the fragment after a picker result, once with code 0 and once with another code, and compare the bank text, the group's visibility and the code handed to `saveWithdrawAccount`. It should also recreate the fragment with no bank picked and expect the untouched layout. A last case should save, restore and save again without building a view, and expect the same code and name in the second bundle.

@@ -2,8 +2,9 @@
  * Collects a withdrawal account (bank, card number and, for bank code 0, a typed bank name) and
  * sends it to the activity-scoped WithdrawModel. Edits to the three text fields call nextStatus,
  * which enables or disables submit. Tapping the bank field opens ChoiceBankActivity for a result,
- * which sets mBankCode and shows or hides the bank-name group. Submit calls saveWithdrawAccount,
- * and each emission of saveWithdrawAccountLD then shows a WithdrawCodeDialog.
+ * which sets mBankCode and mBankName and shows or hides the bank-name group. The chosen bank is
+ * kept in the saved instance state and shown again when the view is rebuilt. Submit calls
+ * saveWithdrawAccount, and each emission of saveWithdrawAccountLD then shows a WithdrawCodeDialog.
  */
 package com.garsatix.lib_main.fragment
 
@@ -26,6 +27,12 @@
 class WithdrawAccountFragment : BaseViewBindingFragment<FragmentWithdrawAccountBinding>(), TextWatcher {
 
     companion object {
+        // Value of mBankCode until a bank is picked.
+        private const val NO_BANK = -1
+
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_BANK_NAME = "state_bank_name"
+
         fun newInstance(): WithdrawAccountFragment {
             return WithdrawAccountFragment()
         }
@@ -41,7 +48,20 @@
     private var choiceBankRQ = 100
 
     // 银行编码
-    private var mBankCode = -1
+    private var mBankCode = NO_BANK
+
+    // 银行名称
+    private var mBankName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives a second save that
+        // happens before any view is built.
+        savedInstanceState?.let {
+            mBankCode = it.getInt(STATE_BANK_CODE, NO_BANK)
+            mBankName = it.getString(STATE_BANK_NAME) ?: ""
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentWithdrawAccountBinding
         = { layoutInflater, viewGroup, _ ->
@@ -54,6 +74,28 @@
         // submit can run.
         initObserve()
         initView()
+        // The text listeners are attached by now, so showing the bank also refreshes submit.
+        if (mBankCode != NO_BANK) {
+            showChosenBank()
+        }
+    }
+
+    /**
+     * Saves the chosen bank from the properties and not from the binding, because the view may
+     * already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_CODE, mBankCode)
+        outState.putString(STATE_BANK_NAME, mBankName)
+    }
+
+    /**
+     * Shows the chosen bank, and the bank-name group if its code is 0.
+     */
+    private fun showChosenBank() {
+        binding.mTvBankContent.text = mBankName
+        binding.mGroupBankName.visibility = if (mBankCode == 0) View.VISIBLE else View.GONE
     }
 
     private fun initObserve() {
@@ -106,11 +148,11 @@
         if (requestCode == choiceBankRQ && resultCode == Activity.RESULT_OK) {
             data?.let {
                 // A result without a "data" extra gives 0, which reveals the name group. The code
-                // is set before the text on the next line changes, so nextStatus checks against
+                // is set before showChosenBank changes the text, so nextStatus checks against
                 // the new code.
                 mBankCode = data.getIntExtra("data", 0)
-                binding.mTvBankContent.text = data.getStringExtra("name") ?: ""
-                binding.mGroupBankName.visibility = if (mBankCode == 0) View.VISIBLE else View.GONE
+                mBankName = data.getStringExtra("name") ?: ""
+                showChosenBank()
             }
         }
     }
